In the filter list, the cards for the fast and generator options (`more_filters` codes 8 and 10) show only text, so they are hard to pick out among similar rows. Show a clock icon before the fast title and a midnight icon before the generator title, coloured by whether the filter is selected. Other cards must look as they do today, including after scrolling.

The card branch maps codes 8 and 10 straight to `filter_title_fast` and `filter_title_generator`, and neither code touches the drawables of `titleText`. The comment above code 13 even says that it is the only card code with an icon. The two options therefore look like every plain text row around them. The selected-filter chips probably already use `ic_select_clock_icon` and `ic_select_midnight_icon` for the same two codes, so reusing those resources keeps a card and its chip recognisable as one filter.

Both codes need the same steps: load a drawable, tint it, set the padding and place it before the title. I put these steps in one private extension on `ItemFilterDefaultCardWhereBinding` instead of writing them out in each branch. Each branch then calls the helper and still returns its title string as the value of the `when`. The comment on code 13 says that its arrow is tinted by `isSelected` and spaced by `half_standard_double_margin`, so I follow both rules. An unselected card gets `expend_icon_color` and a selected one gets `filter_selected_text_color`.

The tint needs care. Drawables loaded from the same resource can share their constant state, and the chip probably tints the same icon with the selected colour regardless of state. A card and a chip for one filter may be on screen together, so I call `mutate()` before `setTint`. Each card then owns its tint and cannot affect another view. `ResourcesCompat.getDrawable` may return null, in which case the tint is skipped and the title simply has no icon.

Recycling is already covered. Every bind clears all four compound drawables before the key is examined, so a holder that showed the clock loses it when it is bound to another filter. The padding is not reset, but it has no visible effect while there is no drawable. The comment on that reset names the code 13 arrow as the only icon, so it has to speak of title icons in general, and the comment on code 13 has to stop claiming to be the only case. The public surface does not change: `DefaultFiltersDialogFragment` still builds the adapter from a list and calls `replaceItems`.

Take a `more_filters` item with value "8" and `isSelected` false. At present its title is the `filter_title_fast` string and all four drawable slots are null. With the change the text is the same, the left slot holds the clock tinted with `expend_icon_color`, and the other three slots stay null. An item with value "7" gives the `where_is_all_in_stock` string and no icon, both now and afterwards. A test should bind codes 8 and 10 and check that only the left slot is filled, then rebind the same holder to code 7 and check that every slot is null. It should also bind a selected and an unselected card for code 8 and check that each keeps its own colour.

@@ -64,7 +64,7 @@
                     with(holder.binding) {
                         setItem(it)
                         // Reset before the key switch because holders are recycled: a count badge
-                        // or code-13 arrow icon from an earlier item would otherwise stay on a row
+                        // or title icon from an earlier item would otherwise stay on a row
                         // whose key never sets them.
                         tvCount.setVisibleIf(false)
                         titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -118,17 +118,19 @@
                                     7 -> root.resources.getString(
                                         R.string.where_is_all_in_stock
                                     )
-                                    8 -> root.resources.getString(
-                                        R.string.filter_title_fast
-                                    )
+                                    8 -> {
+                                        setTitleLeadingIcon(R.drawable.ic_select_clock_icon, it.isSelected)
+                                        root.resources.getString(R.string.filter_title_fast)
+                                    }
                                     9 -> root.resources.getString(
                                         R.string.filter_title_all_in_one
                                     )
-                                    10 -> root.resources.getString(
-                                        R.string.filter_title_generator
-                                    )
+                                    10 -> {
+                                        setTitleLeadingIcon(R.drawable.ic_select_midnight_icon, it.isSelected)
+                                        root.resources.getString(R.string.filter_title_generator)
+                                    }
                                     11 -> root.resources.getString(R.string.where_is_fractional_only)
-                                    // Code 13 is the only card code with an icon: a trailing arrow
+                                    // Unlike codes 8 and 10, code 13 has a trailing icon: an arrow
                                     // spaced from the text by half_standard_double_margin and
                                     // tinted by isSelected.
                                     13 -> {
@@ -377,6 +379,27 @@
     }
 
     /**
+     * Puts an icon before the title of a filter card, tinted by the selection state. The drawable
+     * is mutated first so that its tint does not leak into other views showing the same resource.
+     */
+    private fun ItemFilterDefaultCardWhereBinding.setTitleLeadingIcon(iconRes: Int, isSelected: Boolean) {
+        val icon = ResourcesCompat.getDrawable(root.resources, iconRes, null)?.mutate()
+        icon?.let { draw ->
+            DrawableCompat.setTint(
+                draw,
+                root.resources.getColor(
+                    if (isSelected) R.color.filter_selected_text_color
+                    else R.color.expend_icon_color
+                )
+            )
+        }
+        titleText.setCompoundDrawablePadding(
+            root.resources.getDimensionPixelOffset(R.dimen.half_standard_double_margin)
+        )
+        titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
      * Empties and refills the same ArrayList the adapter was built with, so any caller still
      * holding that list sees the new contents. notifyDataSetChanged rebinds every row because no
      * diff is computed.
